The code that shows which column the point list is sorted by is written out again for every direction of both the time and name columns, and twice more where sorting is reset. The copies have drifted: two of the four tap branches never clear the other column's arrow. The choice between filtered and unfiltered reloading is repeated four times as well.

Please make the sort header and the sort reload each behave by a single rule, with only the sorted column carrying an arrow. Tap order, colours, sort clauses and loaded data must stay as they are.

The sort header has two labels, `mTvTime` and `mTvName`, and two flags, `flagDoubleCick` and `flagDoubleCick2`, that remember what the next tap should do. Every time the sort changes, the code loads an icon, gives it bounds, places it on one label, colours that label blue and greys the other. That sequence is spelled out six times: in the refresh event, in `onNewIntent`, and in both branches of the `rl_time` and `rl_name` clicks.

The six copies do not match. The descending time branch sets an empty set of drawables on `mTvName`, but the ascending time branch only changes its colour. On the name side, the ascending branch clears the time arrow and the descending branch does not. Some branches also set the same grey on the same label twice in a row, which suggests lines pasted in later. The rule that only the active column keeps an arrow is stated in a comment beside one branch, yet it is not what every branch does.

Today this mostly works because of the order in which the branches can be reached. The descending name branch needs `flagDoubleCick2` to be true. The ascending name branch is what sets it, and that branch has already cleared the time arrow. So the missing call does no harm, but only because of a dependency between branches that nobody reading one of them would guess. Changing the tap order later could leave two arrows showing.

The second repetition is the reload. Each of the four branches ends by testing `isSelectCondition` and calling either `initDataSelect` or `initData` with the same two arguments. The brace style differs between the copies, but the decision is identical. If the way a filter is chosen ever changes, four places have to change together.

I want one method that takes the active label, the inactive label, the icon and the inactive colour, and does all the header work. I call it `showSortColumn`. It always clears the inactive label's drawables, so the arrow rule holds without relying on which branch ran before. The comment about `setCompoundDrawables` needing bounds moves there too, since that is the only place left where bounds are set.

The inactive colour has to be a parameter. A reset paints the name label `#151515`, while a tap paints the unselected label `#252525`. The two greys are close and probably were meant to be one, but this work should not alter how the screen looks, so I keep both. I give the three colours names, so that the difference reads as something preserved on purpose and not as a typo waiting to be tidied.

The refresh event and `onNewIntent` do exactly the same thing to the flags and the header: time flag true, name flag false, descending icon on time, nothing on name. That deserves its own method, `resetSortHeader`. I keep it to the header and flags only. The two callers go on to do different work with the query state, so folding that in would need switches that make it harder to follow than the present code.

For the reload I add `reloadSorted`, which holds the `isSelectCondition` test and passes the direction and sort number straight through. I considered going further and merging `initData` with `initDataSelect`, since the click code treats them as a pair. I leave them alone: they stand for two different sets of conditions, and the refresh event calls `initData` directly whatever the filter state was. Combining them is a separate decision about loading, not about the sort header.

I also considered collapsing each click into one path, with the direction computed from the flag by a conditional expression. That would save a few more lines, but the two flags do not mean the same thing. A true `flagDoubleCick` leads to ascending, whereas a true `flagDoubleCick2` leads to descending. Keeping the two branches, each with its flags, header call and reload, makes that asymmetry easy to see.

Take a first tap on time, with `flagDoubleCick` true and no filter. Under the present lines the flag becomes false, time gets `icon_ascending_order` and `#3572ce`, name gets `#252525` with its drawables untouched, and `initData("ASC", 0)` runs. Under the new lines the flag, icon, colours and query are the same, and name's drawables are also set to none. A second tap then takes the other branch and ends in `initData("DESC", 0)` both before and after.

Now take two taps on name while `isSelectCondition` is false. The first puts the ascending icon on name, clears time, and runs `initDataSelect("collate localized ASC", 1)`. The second puts `icon_drop_pown_theme` on name and runs `initDataSelect("collate localized DESC", 1)`. The new lines give the same calls with the same strings. On the second tap time's drawables are cleared again, which has no visible effect because the first tap has already emptied them. Both taps leave `flagDoubleCick` false, so a later tap on time still starts with descending.

The one spot where the extra clearing could show is the very first ascending time tap, if the layout itself gives the name label a drawable at start. That still has to be checked in the layout. I expect it has none, because the refresh and the return from filtering both treat an empty name label as the normal state. If it did have one, dropping it would be what the arrow rule asks for.

Nothing outside the class needs to follow. The generated view binding passes taps to `onViewClicked`, and the map screen starts this activity with a plain intent; neither the signature nor the way it is launched changes. The new methods and constants are private, and `isSelectCondition` stays public with its default of true. No import is needed either, since `Drawable`, `Color` and `TextView` are already used here.

A test should pin the sequence of taps more than the helpers. Starting fresh, time taps should give ascending then descending, name taps ascending then descending, and a time tap after any name tap should give descending. After each step exactly one label should have an end drawable. I would run the sequence with `isSelectCondition` true and then false to confirm which loader is used, and check that a reset leaves name at `#151515` while a tap on time leaves it at `#252525`.

@@ -76,6 +76,18 @@
      * Log tag for the Log.e calls in initData and in the delete confirmation handler.
      */
     private static final String TAG = "GPSSPListActivity";
+    /**
+     * Text colour of the column the list is sorted by.
+     */
+    private static final int COLOR_SORT_ACTIVE = Color.parseColor("#3572ce");
+    /**
+     * Text colour of the other column after a click on a sort column.
+     */
+    private static final int COLOR_SORT_INACTIVE = Color.parseColor("#252525");
+    /**
+     * Text colour of the name column after the sorting has been reset.
+     */
+    private static final int COLOR_SORT_INACTIVE_RESET = Color.parseColor("#151515");
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.appBarLayout)
@@ -225,17 +237,7 @@
                             case Event.GPS_POINTLOCATION_LIST_REFRESH://清空筛选条件
 
                                 //清空排序样式
-                                flagDoubleCick = true;
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // the bounds are set to its minimum size first; without them the
-                                // icon would have zero size.
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_drop_pown_theme);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvTime.setCompoundDrawables(null, null, drawable, null);
-                                mTvTime.setTextColor(Color.parseColor("#3572ce"));
-                                flagDoubleCick2 = false;
-                                mTvName.setCompoundDrawables(null, null, null, null);
-                                mTvName.setTextColor(Color.parseColor("#151515"));
+                                resetSortHeader();
 
                                 //清空查询变量
                                 isSelectCondition = true;
@@ -253,6 +255,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks one column as the sorted one: it gets the arrow icon and the active colour, while the
+     * other column loses its icon and takes the given inactive colour.
+     */
+    private void showSortColumn(TextView activeView, TextView inactiveView, int iconRes, int inactiveColor) {
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without them the icon would have zero size.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activeView.setCompoundDrawables(null, null, drawable, null);
+        activeView.setTextColor(COLOR_SORT_ACTIVE);
+        // Only the active sort column keeps an arrow icon.
+        inactiveView.setCompoundDrawables(null, null, null, null);
+        inactiveView.setTextColor(inactiveColor);
+    }
+
+    /**
+     * Puts the sort flags and the header back to the default: by time, descending. Loading the
+     * matching data is left to the caller.
+     */
+    private void resetSortHeader() {
+        flagDoubleCick = true;
+        flagDoubleCick2 = false;
+        showSortColumn(mTvTime, mTvName, R.mipmap.icon_drop_pown_theme, COLOR_SORT_INACTIVE_RESET);
     }
 
     /**
@@ -498,72 +526,29 @@
             case R.id.rl_time: //按时间排序
                 if (flagDoubleCick) {
                     flagDoubleCick = false;
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_ascending_order);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    mTvTime.setCompoundDrawables(null, null, drawable1, null);
-                    mTvTime.setTextColor(Color.parseColor("#3572ce"));
-                    mTvName.setTextColor(Color.parseColor("#252525"));
                     flagDoubleCick2 = false;
-
-                    // While a filter is active (isSelectCondition false), sorting reloads through
-                    // initDataSelect with the filter bean; otherwise it uses initData with the
-                    // search bean.
-                    if (!isSelectCondition) {
-                        initDataSelect("ASC", 0);
-                    } else
-                        initData("ASC", 0);
+                    showSortColumn(mTvTime, mTvName, R.mipmap.icon_ascending_order, COLOR_SORT_INACTIVE);
+                    reloadSorted("ASC", 0);
                 } else {
                     flagDoubleCick = true;
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_drop_pown_theme);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    mTvTime.setCompoundDrawables(null, null, drawable1, null);
-                    mTvTime.setTextColor(Color.parseColor("#3572ce"));
-                    mTvName.setTextColor(Color.parseColor("#252525"));
                     flagDoubleCick2 = false;
-                    mTvName.setCompoundDrawables(null, null, null, null);
-                    mTvName.setTextColor(Color.parseColor("#252525"));
-
-                    if (!isSelectCondition)
-                        initDataSelect("DESC", 0);
-                    else
-                        initData("DESC", 0);
+                    showSortColumn(mTvTime, mTvName, R.mipmap.icon_drop_pown_theme, COLOR_SORT_INACTIVE);
+                    reloadSorted("DESC", 0);
                 }
                 break;
             case R.id.rl_name: //按照名称排序
                 if (flagDoubleCick2) {
                     flagDoubleCick2 = false;
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_drop_pown_theme);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    mTvName.setCompoundDrawables(null, null, drawable2, null);
-                    mTvName.setTextColor(Color.parseColor("#3572ce"));
-                    mTvTime.setTextColor(Color.parseColor("#252525"));
                     // Setting the time flag false makes the next time click take its else branch
                     // and sort by time descending.
                     flagDoubleCick = false;
-
-                    if (!isSelectCondition) {
-
-                        initDataSelect("collate localized DESC", 1);
-                    } else
-                        initData("collate localized DESC", 1);
-
+                    showSortColumn(mTvName, mTvTime, R.mipmap.icon_drop_pown_theme, COLOR_SORT_INACTIVE);
+                    reloadSorted("collate localized DESC", 1);
                 } else {
                     flagDoubleCick2 = true;
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_ascending_order);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    mTvName.setCompoundDrawables(null, null, drawable2, null);
-                    mTvName.setTextColor(Color.parseColor("#3572ce"));
-                    mTvTime.setTextColor(Color.parseColor("#252525"));
-                    // Only the active sort column keeps an arrow icon, so the time column's icon
-                    // is removed here.
-                    mTvTime.setCompoundDrawables(null, null, null, null);
-                    mTvTime.setTextColor(Color.parseColor("#252525"));
                     flagDoubleCick = false;
-
-                    if (!isSelectCondition) {
-                        initDataSelect("collate localized ASC", 1);
-                    } else
-                        initData("collate localized ASC", 1);
+                    showSortColumn(mTvName, mTvTime, R.mipmap.icon_ascending_order, COLOR_SORT_INACTIVE);
+                    reloadSorted("collate localized ASC", 1);
                 }
                 break;
             case R.id.search_et: //搜索框(单击事件2)
@@ -604,6 +589,19 @@
      * returned extra (default true), and the refresh event sets it back to true.
      */
     public boolean isSelectCondition = true;
+
+    /**
+     * Reloads the list after a sort change. While a filter is active (isSelectCondition false),
+     * this goes through initDataSelect with the filter bean; otherwise it uses initData with the
+     * search bean.
+     */
+    private void reloadSorted(String descType, int sort) {
+        if (!isSelectCondition) {
+            initDataSelect(descType, sort);
+        } else {
+            initData(descType, sort);
+        }
+    }
 
     /**
      * 筛选之后的点列表
@@ -723,14 +721,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //清空排序样式
-        flagDoubleCick = true;
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_drop_pown_theme);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTime.setCompoundDrawables(null, null, drawable, null);
-        mTvTime.setTextColor(Color.parseColor("#3572ce"));
-        flagDoubleCick2 = false;
-        mTvName.setCompoundDrawables(null, null, null, null);
-        mTvName.setTextColor(Color.parseColor("#151515"));
+        resetSortHeader();
         if (gpsDotListBean.size() > 0) {
             gpsDotListBean.clear();
         }
